Headers registered for a URL always expire exactly thirty minutes after registration, and there is no way to remove them earlier. A caller whose headers carry a short-lived token has to wait half an hour before stale values stop going out. A caller serving a long session loses its headers mid-stream. Callers should be able to choose how long a registration lives, including no expiry, and to withdraw a URL's headers at once. The existing registration call must keep its thirty-minute behaviour for current callers.

Extra request headers live in two static maps keyed by the exact URL string. reqHeaderMap holds the header map and reqTimeMap holds the moment it was registered. registerRequestHeadersForUrl writes both under the reqHeaderMap lock and stamps System.currentTimeMillis(). getRequestHeadersForUrl runs an eviction loop before every lookup. Each pass finds the smallest stored time and stops when that time is at least now minus 1000 * 60 * 30. Otherwise it removes that URL from both maps and goes round again.

The thirty minutes is therefore a literal in the eviction condition, and it applies to every registration alike. Callers can only ever re-register with the two-argument method, and the only effect of that is to restart the same thirty minutes. There is no call that drops a URL's headers. A caller that no longer wants them attached has to register an empty map, or wait for expiry.

A single global setting for the lifetime would not fit how the class is used. Registrations are per URL, and different URLs may come from different callers with different needs. A short-lived authorization header next to a long document stream shows the point: a global value set by one caller would silently change the lifetime of everyone else's headers. So the lifetime belongs to the registration itself. I add an overload of registerRequestHeadersForUrl that takes a lifetime in milliseconds. The existing two-argument method delegates to it with a thirty-minute default, held in a private constant so the number lives in one place.

To make a per-registration lifetime cheap to evaluate, I change what reqTimeMap stores. It now holds the expiry deadline rather than the registration time. The eviction loop keeps its shape, finding the minimum stored value each pass. Only the stop condition changes, to break when that minimum is at least the current time. Storing the registration time and the lifetime in a third map would also work, but every pass of the loop would then need to add them up and compare. The deadline form keeps one map, one lock and one comparison.

With deadlines, the "stop at the first live one" logic stays correct even when lifetimes are mixed. The loop always looks at the smallest deadline. If that one has not passed, no other deadline has passed either. So every expired entry is gone before reqHeaderMap.get(url) runs, whatever order the registrations came in. Under the old scheme that held only because all lifetimes were equal, so the oldest registration was also the first to expire. The javadoc on getRequestHeadersForUrl and the inline eviction comment describe oldest-first removal against 1,800,000 ms. Both get rewritten to talk about earliest expiry.

The default path has to behave exactly as before. Take a registration at time T with the default lifetime, so the deadline is T + 1,800,000. A lookup at T + 1,800,000 keeps it in both versions. The old test is T ≥ (T + 1,800,000) − 1,800,000, and the new test is T + 1,800,000 ≥ T + 1,800,000. At T + 1,800,001 both versions evict it. The boundary is inclusive in the same place, so existing callers see no change.

With an explicit lifetime the difference shows. Register at 1,000,000 ms with a lifetime of 5,000, giving a deadline of 1,005,000. A lookup at 1,004,000 returns the headers. A lookup at 1,006,000 evicts them and returns null. The old code would still have returned them at 1,006,000, because 1,000,000 is well within thirty minutes of it.

I want "no expiry" to be expressible. A lifetime of zero or less is stored as a Long.MAX_VALUE deadline. I treat any lifetime that would overflow when added to now the same way. The check is lifetimeMillis > Long.MAX_VALUE − now, so now + lifetimeMillis never wraps into a negative deadline that would be evicted at once. A zero lifetime meaning "already expired" would be useless: the headers would vanish on the next lookup and never reach a request. So reusing zero and negative values for "forever" is the least surprising choice, and the javadoc states it.

The Long.MAX_VALUE deadline also works with the eviction loop's sentinel. The loop starts with time = Long.MAX_VALUE and only picks a key whose value is strictly smaller. If every remaining entry has no expiry, least stays null, time stays Long.MAX_VALUE, the break condition holds and nothing is removed. No null key is ever passed to remove.

For early withdrawal I add unregisterRequestHeadersForUrl. It removes the URL from both maps under the same reqHeaderMap lock that guards registration and lookup, so the two maps stay paired. It returns whether a live registration was removed. It checks the removed deadline against the current time instead of just testing for null, because an expired entry may still be in the maps if no lookup has run since it expired. Reporting true for headers that would never have been sent again would be misleading. The return value mirrors releaseHttpClient, which also reports whether something was there to drop.

The new overload computes now and the deadline before taking the lock. That is harmless: the deadline is fixed by the caller's lifetime and the registration moment, and the lock is only needed around the two puts. Replacing an earlier registration for the same URL still overwrites both maps together, so re-registering with a different lifetime replaces the old deadline entirely.

Nothing else in the class reads reqTimeMap. Both _open variants only call getRequestHeadersForUrl and use the returned map as before. The request paths themselves need no changes. The stored values are process-local statics and never serialized or sent anywhere, so changing their meaning affects no saved data or server protocol. The class comment at the top mentions per-URL headers. I extend it to say that registrations have a chosen lifetime and can be withdrawn. I also rewrite the reqTimeMap field comment, since "when each URL's headers were registered" is no longer true.

A test should pin down several things. First, the default two-argument registration is still returned exactly thirty minutes after registering and gone one millisecond later. Second, a short explicit lifetime expires on time while a default entry registered earlier survives, which exercises the mixed-lifetime ordering. Third, a zero or negative lifetime and a near-Long.MAX_VALUE lifetime both survive indefinitely without overflow. Fourth, unregistering returns true for a live entry, false for an unknown URL, and false for an entry that has expired but not yet been evicted. Fifth, after unregistering, the lookup returns null. Time is read from System.currentTimeMillis, so such a test probably has to use short real lifetimes, or drive the private lookup through reflection.

@@ -1,8 +1,10 @@
 /*
  * Implements the same open/read/close contract as the HttpURLConnection version, but on Apache
  * HttpClient, with one cached client per URL and optional extra request headers registered per
- * URL. A plain open probes length and range support. A ranged open buffers the whole range in
- * memory, decrypting it when flagged, and reads drain that buffer under a lock. Public calls go
+ * URL. Each header registration lives for a caller-chosen time, thirty minutes by default or
+ * without expiry, and can be withdrawn early. A plain open probes length and range support. A
+ * ranged open buffers the whole range in memory, decrypting it when flagged, and reads drain
+ * that buffer under a lock. Public calls go
  * through ThreadUtil with a shared static counter and last-finished timestamp. A registered
  * ByteServingProcessor factory replaces all HTTP work for instances built after it is set.
  */
@@ -58,10 +60,15 @@
    */
   private static Map<String, Map<String, String>> reqHeaderMap = new HashMap<String, Map<String, String>>();
   /**
-   * Records when each URL's headers were registered; getRequestHeadersForUrl evicts entries older
-   * than thirty minutes.
+   * Records the time at which each URL's headers expire, or Long.MAX_VALUE for headers registered
+   * without expiry; getRequestHeadersForUrl evicts entries whose time has passed.
    */
   private static Map<String, Long> reqTimeMap = new HashMap<String, Long>();
+  /**
+   * Lifetime given to headers registered without an explicit one: 1000*60*30 = 1,800,000 ms,
+   * thirty minutes.
+   */
+  private static final long DEFAULT_REQUEST_HEADER_LIFETIME = 1000L * 60 * 30;
   /**
    * Sets the connect and socket timeout in milliseconds when a client is first created, so later
    * changes do not reach clients already cached.
@@ -391,13 +398,39 @@
   }
 
   /**
-   * Replaces any earlier headers for the same URL and restarts its thirty-minute lifetime. Keys
+   * Replaces any earlier headers for the same URL and gives them a thirty-minute lifetime. Keys
    * must match the request URL string exactly.
    */
   public static void registerRequestHeadersForUrl(String url, Map<String, String> headers) {
+    registerRequestHeadersForUrl(url, headers, DEFAULT_REQUEST_HEADER_LIFETIME);
+  }
+
+  /**
+   * Replaces any earlier headers for the same URL and keeps them for lifetimeMillis from now. A
+   * lifetime of zero or less, or one too large to add to the current time, means the headers
+   * never expire and stay until replaced or unregistered. Keys must match the request URL string
+   * exactly.
+   */
+  public static void registerRequestHeadersForUrl(String url, Map<String, String> headers, long lifetimeMillis) {
+    long now = System.currentTimeMillis();
+    long expiry;
+    if (lifetimeMillis <= 0 || lifetimeMillis > Long.MAX_VALUE - now) expiry = Long.MAX_VALUE;
+    else expiry = now + lifetimeMillis;
     synchronized (reqHeaderMap) {
       reqHeaderMap.put(url, headers);
-      reqTimeMap.put(url, System.currentTimeMillis());
+      reqTimeMap.put(url, expiry);
+    }
+  }
+
+  /**
+   * Drops the headers registered for this URL at once, so later requests go out without them.
+   * Returns whether a registration that had not yet expired was removed.
+   */
+  public static boolean unregisterRequestHeadersForUrl(String url) {
+    synchronized (reqHeaderMap) {
+      Long expiry = reqTimeMap.remove(url);
+      reqHeaderMap.remove(url);
+      return expiry != null && expiry.longValue() >= System.currentTimeMillis();
     }
   }
 
@@ -412,14 +445,15 @@
   }
 
   /**
-   * Each pass finds the oldest registration and removes it if older than 1000*60*30 = 1,800,000
-   * ms. The loop stops at the first fresh one, so every expired entry goes before the lookup.
-   * Returns null when the URL has no live registration.
+   * Each pass finds the registration with the earliest expiry time and removes it if that time
+   * lies before now. The loop stops at the first one still live, so every expired entry goes
+   * before the lookup whatever lifetimes were mixed. Returns null when the URL has no live
+   * registration.
    */
   private static Map<String, String> getRequestHeadersForUrl(String url) {
     synchronized (reqHeaderMap) {
       String least;
-      // evict entries older than 30 minutes, oldest first
+      // evict entries whose expiry time has passed, earliest first
       while (reqHeaderMap.size() > 0) {
         long time = Long.MAX_VALUE;
         least = null;
@@ -430,7 +464,7 @@
             time = t;
           }
         }
-        if (time >= (System.currentTimeMillis() - 1000 * 60 * 30)) break;
+        if (time >= System.currentTimeMillis()) break;
         reqTimeMap.remove(least);
         reqHeaderMap.remove(least);
       }
